Once the stored reference point is wrong or out of date, location updates can stop for as long as the device keeps moving. Every new fix is judged against that same point, and a rejected fix leaves it in place. A vehicle that was standing still before a gap in reception and is then driving fast can stay rejected until it slows down. When successive rejected fixes clearly agree with each other, tracking should resume from them within a few fixes. The fix that re-establishes the position need not be forwarded. Isolated jumps, repeats and late fixes must not move the reference.

The screening hangs on one stored point, previousGeoPoint. Its comment says it is set from the first accepted fix and replaced only by points that pass the plausibility check. In onLocationChanged a filtered point that fails isLocationBetterThanLast simply returns, so nothing is learned from the rejection. The next fix is measured against the same baseline, however many have failed before it.

That would be harmless if the limit always caught up with the device, but it does not have to. The check averages the speeds of the two points, raises the result to at least DEFAULT_SPEED_MPS, which is 5.0, multiplies it by the elapsed time and adds the accuracy of the previous point. If the baseline was recorded at standstill and the device now drives steadily, the average is half the real speed. The limit then grows at half the rate of the distance.

Take a baseline at speed 0 with accuracy 10, then no fixes for a minute while a car covers 1800 m, and a fix at 30 m/s. Assuming the filter returns roughly the raw position and speed, the average is 15, the limit is 15 times 60 plus 10, or 910 m, and the fix is rejected. A second later the distance is 1830 m against 925 m, and after another second 1860 m against 940 m. The shortfall widens with every fix, so nothing gets through while the car holds that speed. A grossly wrong first fix leads to a similar lockout, though there the limit may eventually catch up if the device moves slowly.

The rejected fixes hold the evidence needed to get out of this. A stray jump is usually alone, whereas a device that really is elsewhere yields a series of fixes that follow plausibly from one another. So I want to remember the newest rejected point, compare each further rejected fix with it, and count how long the agreeing run is. When the run reaches three, the baseline is the thing that is wrong, and the third fix takes its place.

I consider loosening the limit instead, for example by using the higher of the two speeds rather than the average. That would help the car above, but it would also let larger jumps through on every ordinary fix, and it would do nothing for a bad first position. Dropping the baseline after a fixed time is no better: the next fix to arrive could itself be the outlier, and nothing would have confirmed it. Requiring agreement leaves the normal limit as strict as it is and moves the baseline only on corroborated evidence.

For the agreement test I reuse isLocationBetterThanLast rather than invent a second rule. It reads the time and distance stored on the current point, so those two assignments move into a small helper, measureFrom, which serves both comparisons. In onLocationChanged it sets time first and distance second, as now, and the acceleration and speed calculations still follow. The only thing I change in the check itself is its comment, which should say that two rejected fixes are compared the same way.

The run should hold raw points, not filtered ones. The filter has already processed the fixes being rejected and may still carry state from the old position, so its output is a poor witness for whether the fixes agree. I also cannot assume that process leaves its argument untouched, so I build a fresh GeoPoint from the location when a fix is rejected. For the same reason the filter is recreated with Q_METRES_PER_SECOND when the baseline moves, which means its property has to become a var.

Run the car through this. The fix at 60 s opens a run of one. The fix at 61 s is 30 m from it, and with both speeds at 30 the limit is 30 times 1 plus 10, or 40 m, so the run is two. The fix at 62 s makes it three, becomes the baseline at 1860 m and is not forwarded. At 63 s the car is at 1890 m, 30 m from the new baseline against a limit of 40 m. If the new filter gives back its first position more or less as it came in, that fix passes, and being faster than MIN_SPEED it reaches the callback.

A lone glitch has to leave things as they are. With a baseline at speed 2 and accuracy 10, a point 500 m away one second later at the same speed meets a limit of 15 m and is rejected, opening a run of one. If the next filtered point is accepted, the run is cleared and the glitch counts for nothing. Should another wild point come first, far from the earlier one, it fails the agreement test and the count starts again at one, so scattered jumps do not add up.

Time order needs care. A redelivered outlier has a zero time delta and zero distance, and zero is below any positive accuracy, so it would pass as agreement with itself. Three copies of one bad fix would then move the baseline. A fix older than the baseline could likewise drag it backwards in time. I therefore ignore any rejected fix that is not strictly newer than the last one in the run, or than the baseline when no run is open. Ignoring it leaves the run as it was rather than resetting it.

The limit of three is a judgement. Two agreeing fixes could be a short burst of reflected signal, while a larger number prolongs the silence. A consistent false run of three can still move the baseline, but the same mechanism brings it back once good fixes agree. I set no maximum gap between fixes in a run, because the update interval is not decided here and a tight bound could block recovery for slow updates. WisLocationProvider keeps constructing the handler with accuracy and callback and calling onLocationChanged, so nothing on that side needs to change.

Tests should pin the driving case first: three agreeing rejected fixes produce no callback, and the following plausible one does. Next come the negatives: a single jump followed by a good fix, mutually distant jumps, one rejected fix delivered three times, and fixes older than the baseline, none of which may move the reference. A last case should place an accepted fix between two rejected ones and a third, to show that the count starts over.

@@ -4,7 +4,8 @@
  * through a Kalman filter and get time, distance, acceleration and speed relative to the stored
  * point. They are rejected if they moved farther than plausible. An accepted fix faster than
  * MIN_SPEED is forwarded to the callback as the raw Location, and the filtered point replaces the
- * baseline either way.
+ * baseline either way. When three rejected fixes in a row agree with each other, the baseline is
+ * taken to be wrong: the third fix replaces it, unforwarded, and the filter starts afresh.
  */
 package com.obrevia.wislocationprovider
 
@@ -23,12 +24,21 @@
         var callback: LocationListener) : LocationListener {
 
     /**
-     * Baseline for every delta; set from the first accepted fix and replaced only by points that
-     * pass the plausibility check.
+     * Baseline that each fix is screened against; set from the first accepted fix and replaced only
+     * by points that pass the plausibility check, or by a rejected fix that ends a long enough run
+     * of rejected fixes agreeing with each other.
      */
     private lateinit var previousGeoPoint: GeoPoint
 
-    private val kalmanLocationFilter = KalmanLocationFilter(Q_METRES_PER_SECOND)
+    // Recreated when a rejected fix becomes the baseline, so that no old state pulls on it
+    private var kalmanLocationFilter = KalmanLocationFilter(Q_METRES_PER_SECOND)
+
+    /**
+     * Newest raw point of the current run of rejected fixes; null while no run is open.
+     */
+    private var lastRejectedPoint: GeoPoint? = null
+
+    private var rejectedRunLength = 0
 
     override fun onLocationChanged(location: Location) {
 
@@ -58,13 +68,7 @@
         }
 
         val filteredPosition = kalmanLocationFilter.process(currentGeoPoint)
-        filteredPosition.timeFromPreviousPoint = calculateTimeDelta(
-                filteredPosition,
-                previousGeoPoint)
-
-        filteredPosition.distanceFromPreviousPoint = LocationUtils.distanceTo(
-                filteredPosition,
-                previousGeoPoint)
+        measureFrom(filteredPosition, previousGeoPoint)
 
         filteredPosition.acceleration = calculateAcceleration(
                 filteredPosition,
@@ -72,11 +76,57 @@
 
         filteredPosition.speed = calculateSpeed(filteredPosition)
 
-        if (!isLocationBetterThanLast(filteredPosition, previousGeoPoint)) return
+        if (!isLocationBetterThanLast(filteredPosition, previousGeoPoint)) {
+            // A fresh point, since the filter may have altered the one it was given
+            trackRejectedFix(GeoPoint(location))
+            return
+        }
+
+        clearRejectedRun()
 
         if (filteredPosition.speed > MIN_SPEED) callback.onLocationChanged(location)
 
         previousGeoPoint = filteredPosition
+    }
+
+    private fun measureFrom(currentPosition: GeoPoint, previousPosition: GeoPoint) {
+        currentPosition.timeFromPreviousPoint = calculateTimeDelta(currentPosition, previousPosition)
+        currentPosition.distanceFromPreviousPoint = LocationUtils.distanceTo(currentPosition, previousPosition)
+    }
+
+    /**
+     * Adds a rejected fix to the current run if it is a plausible move from the last rejected one,
+     * otherwise starts a new run with it. A run of REJECTED_RUN_LIMIT fixes moves the baseline.
+     */
+    private fun trackRejectedFix(rejectedPoint: GeoPoint) {
+        val lastRejected = lastRejectedPoint
+
+        // Repeated or late fixes prove nothing new; they neither extend nor break the run.
+        if (calculateTimeDelta(rejectedPoint, lastRejected ?: previousGeoPoint) <= 0.0) return
+
+        rejectedRunLength = if (lastRejected != null && agreesWith(rejectedPoint, lastRejected))
+            rejectedRunLength + 1
+        else 1
+        lastRejectedPoint = rejectedPoint
+
+        if (rejectedRunLength >= REJECTED_RUN_LIMIT) restartFrom(rejectedPoint)
+    }
+
+    private fun agreesWith(rejectedPoint: GeoPoint, lastRejected: GeoPoint): Boolean {
+        measureFrom(rejectedPoint, lastRejected)
+        return isLocationBetterThanLast(rejectedPoint, lastRejected)
+    }
+
+    private fun restartFrom(newBaseline: GeoPoint) {
+        Log.d(TAG, "rejected geo points agree, baseline replaced")
+        previousGeoPoint = newBaseline
+        kalmanLocationFilter = KalmanLocationFilter(Q_METRES_PER_SECOND)
+        clearRejectedRun()
+    }
+
+    private fun clearRejectedRun() {
+        lastRejectedPoint = null
+        rejectedRunLength = 0
     }
 
     private fun calculateTimeDelta(currentPosition: GeoPoint, previousPosition: GeoPoint): Double {
@@ -97,7 +147,8 @@
 
     private fun isLocationBetterThanLast(currentPosition: GeoPoint, previousPosition: GeoPoint): Boolean {
         // Example: speeds 2 and 4 average 3, which is raised to the 5 floor; with 2 s elapsed and
-        // a previous accuracy of 10 the limit is 20 m, so a 15 m move passes.
+        // a previous accuracy of 10 the limit is 20 m, so a 15 m move passes. Two rejected fixes
+        // are compared with each other in the same way.
         val averagedCurrentSpeed = max(DEFAULT_SPEED_MPS, ((currentPosition.speed + previousPosition.speed) / 2).toDouble())
         val maxDistance = averagedCurrentSpeed * currentPosition.timeFromPreviousPoint + previousPosition.accuracy
         return currentPosition.distanceFromPreviousPoint < maxDistance
@@ -110,5 +161,8 @@
         private const val DEFAULT_SPEED_MPS = 5.0
         private const val TAG = "GpsDataHandler"
         private const val MIN_SPEED = 1
+
+        // Rejected fixes in a row that must agree before the last of them becomes the baseline.
+        private const val REJECTED_RUN_LIMIT = 3
     }
 }
